The remote config tests leave two gaps. The ad on exit is only checked with `show_ad_on_exit` fetched as true. Nothing shows that it stays off when the key is missing or fetched as false. A change that turned the promo on by default would pass every test.

The accepted ranges are also only partly pinned. The top interval, 300000, is tested, but the bottom, 1 ms, is not. G is tested only as refused in consent mode 3, never as taken outside it.

Cases covering both should be added, with the comments updated to match.

The test class fills `a_2.fetched` before a launch and then waits for a field on `MainActivity` to change before it asserts. The exit-ad test puts `show_ad_on_exit` to true and waits for `a.adOnExit && a.promoScene.isPromoReady()`. It then presses back, expects `promoScene` as the current scene, and expects the activity to finish once the promo is closed. That covers the switch being on. Nothing covers it being off.

The wait in that test, `game.until(() -> a.adOnExit ...)`, only makes sense if `adOnExit` starts out false and flips when the remote value arrives. So false is the default. A regression where the default flips, or where a fetched false is ignored, would show the promo to every player leaving the app. No current test would catch it.

The off case needs a new test. It cannot simply wait for `adOnExit` to stay false, because waiting for a field that never changes gives no sign that the fetched values have arrived. I borrow the pattern from the first test: fetch `interstitial_period_60000` as 30000 and wait until `a.interstitialIntervalMs == 30000`. The first test already reads its other fetched values only after that same field has changed, so this is an established marker here.

Once the marker has arrived I assert `adOnExit` is false, press back, and assert the current scene is not `a.promoScene`. I do not assert what the back press does instead. It probably finishes the activity or returns to a menu, but the file never pins that down, and the promo not appearing is the point.

The test then fetches `show_ad_on_exit` explicitly as false alongside the marker and restarts. `a_2.fetched` is static and survives `game.restart()`, as the header says, so the new activity sees both values. The same checks run on it. This separates "key absent" from "key present but false", which a careless parser could treat differently.

For the ranges, the javadoc on `onlyAcceptedValuesAreTaken` states the interval range as 1 to 300000 ms. The test probes 300001 (refused, leaving 60000), 300000 (taken) and 0 (refused, leaving 60000). The lower bound itself is never shown to be taken. An off-by-one that rejected 1, or that still let 0 through, is only half guarded.

For ratings, that test fetches G only in consent mode 3, where it is refused and T remains. PG is shown taken in the first test and MA in the second phase, so G is the one accepted value never seen accepted. A bug that refused G in every consent mode would currently pass.

I write a separate test rather than a fourth restart inside `onlyAcceptedValuesAreTaken`. That test already juggles three activities and a consent-mode change. A fourth phase would need the consent mode set back, which makes the flow harder to follow, and a failure in a separate test names the broken boundary directly.

The new test follows the first test's setup: `consentMode` 1 in preferences, then `GameDriver.launch()`. It fetches "G" and an interval of 1, waits until `a.interstitialIntervalMs == 1`, and then asserts `maxAdContentRating` is "G". Today an interval of 1 has no test at all. With the new case it must arrive as 1 instead of falling back to 60000, and G must replace the default T.

The supporting changes are small. `assertFalse` and `assertNotSame` join the static imports. The header comment now says the exit ad stays off unless fetched. The javadoc on `onlyAcceptedValuesAreTaken` notes that the lower ends are checked in the new test, so it no longer reads as the full account of the ranges. `resetFetched` already clears `a_2.fetched` before and after each test, so the new tests need no cleanup of their own. No existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Puts values into a_2.fetched before each launch and checks which of them the activity takes: the
  * ad content rating, the interstitial interval, the review window settings, the banners and an ad
- * on exit. The values reach the activity after start, so each test waits for a field to change
+ * on exit, which stays off unless it is fetched as true. The values reach the activity after
+ * start, so each test waits for a field to change
  * before it asserts. a_2.fetched is static and outlives game.restart(), so values set earlier in a
  * test still apply after a restart; resetFetched clears it before and after every test.
  */
 package com.privanex.stungun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +81,33 @@
         game.until(a::isFinishing);
     }
 
+    /** Without show_ad_on_exit, or with it fetched as false, back never brings up the promo. */
+    @Test
+    public void exitAdStaysOffUnlessFetchedAsTrue() {
+        // The fetched interval marks the moment the remote values have arrived; show_ad_on_exit is
+        // not among them, so the flag keeps its default.
+        a_2.fetched.put("interstitial_period_60000", 30000);
+        GameDriver game = GameDriver.returningPlayer();
+        MainActivity a = game.activity;
+        game.until(() -> a.interstitialIntervalMs == 30000);
+        assertFalse(a.adOnExit);
+        game.back();
+        assertNotSame(a.promoScene, game.scene());
+
+        // Fetched explicitly as false, the key is treated the same as a missing one.
+        a_2.fetched.put("show_ad_on_exit", false);
+        game = game.restart();
+        MainActivity b = game.activity;
+        game.until(() -> b.interstitialIntervalMs == 30000);
+        assertFalse(b.adOnExit);
+        game.back();
+        assertNotSame(b.promoScene, game.scene());
+    }
+
     /** Accepted ranges: ratings G, PG, T, MA, and none in consent mode 3; interval 1 to 300000 ms.
-     *  No banner for children drops the home banner, and in consent mode 3 hides every banner. */
+     *  No banner for children drops the home banner, and in consent mode 3 hides every banner.
+     *  The lower ends, 1 ms and G outside consent mode 3, are checked in
+     *  lowestIntervalAndRatingGAreTakenOutsideConsentMode3. */
     @Test
     public void onlyAcceptedValuesAreTaken() {
         a_2.fetched.put("max_ad_content_rating", "R");
@@ -118,4 +146,19 @@
         // INVISIBLE.
         assertEquals(View.INVISIBLE, c.admobBannerView.getVisibility());
     }
+
+    /** 1 ms, the bottom of the interval range, is taken, and G, refused only in consent mode 3, is
+     *  taken in consent mode 1. */
+    @Test
+    public void lowestIntervalAndRatingGAreTakenOutsideConsentMode3() {
+        a_2.fetched.put("max_ad_content_rating", "G");
+        a_2.fetched.put("interstitial_period_60000", 1);
+        GameDriver.preferences().edit().putInt("consentMode", 1).commit();
+        GameDriver game = GameDriver.launch();
+        MainActivity a = game.activity;
+        // The interval is the field waited for; 1 replaces the default 60000 only if it is taken.
+        game.until(() -> a.interstitialIntervalMs == 1);
+        // G replaces the default T here, unlike in consent mode 3.
+        assertEquals("G", a.maxAdContentRating);
+    }
 }
